The onboarding pager test checks that Skip is hidden on the last page, but never that it is shown before that. It only presses Skip on the first page. A bug that hides Skip too early, or breaks it on a middle page, would pass. Cover both.

The pager test starts on page 0 and taps Next until page 3. There it checks that the label reads "Done" and that `skip` is `View.GONE`. It then builds a second activity and presses Skip on its first page. So the only visibility check on Skip is the GONE one at the end. Skip is only ever pressed at position 0 of a fresh pager. If Skip were hidden from the start, the GONE check would still pass. The second activity's click would then do nothing, or start something anyway, depending on how the click is wired. If Skip only worked before the first page change, nothing here would notice either.

I want two sharper checks. First, right after the page count is asserted, Skip should be `View.VISIBLE` on page 0. That pins down that hiding Skip happens only on the last page, not on every page. Second, I want a separate test that taps Next twice, waits until `pager.getCurrentItem() == 2`, and checks that Skip is still visible there. It then presses Skip and asserts that an activity was started. Page 2 is the last page before the final one, so it is the likeliest place for an off-by-one in the hide-Skip logic.

I keep the middle-page case as its own test rather than adding it to the existing long test. A fresh activity keeps the started-activity queue clean. It also mirrors how the existing test already builds a second activity to check Skip alone. I use `TestSupport.waitUntil` the same way the existing test does, because page changes may settle asynchronously. I only use `assertEquals` and `assertNotNull`, which are already imported. No existing assertion is loosened.

As an example, take an implementation that sets Skip to GONE whenever `currentItem >= 2`. Today the suite passes: page 3 is GONE, and page 0 of the second activity is visible and starts the next screen. With the new lines, the page-2 visibility assertion fails, expecting 0 (VISIBLE) and getting 8 (GONE). An implementation that hides Skip from the outset fails the new page-0 assertion at once.

@@ -43,6 +43,8 @@
         TextView next = activity.findViewById(R.id.et_next);
         View skip = activity.findViewById(R.id.et_skip);
         assertEquals(4, pager.getAdapter().getCount());
+        // Skip is offered from the first page; only the last page hides it.
+        assertEquals(View.VISIBLE, skip.getVisibility());
         // Opening onboarding sets the flag at once, which the launcher reads when routing.
         assertEquals(true, PreferenceHelper.getInstance().getBoolean("is_on_boarding_show", false));
 
@@ -67,6 +69,21 @@
     }
 
     @Test
+    public void skipFromAMiddlePageOpensTheNextScreen() {
+        OnBoardingActivityLight activity = Robolectric.buildActivity(OnBoardingActivityLight.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.photos_viewpager);
+        TextView next = activity.findViewById(R.id.et_next);
+        View skip = activity.findViewById(R.id.et_skip);
+        next.performClick();
+        next.performClick();
+        TestSupport.waitUntil(() -> pager.getCurrentItem() == 2);
+        // Page 2 is the last one before Done, and Skip must still be there and work.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void vehicleTypeIsStoredAndTheFlowGoesOn() {
         // The extra names which onboarding fragment the activity shows.
         Intent intent = new Intent().putExtra(FleetInfoInputActivity.ONBOARDING_USER_INPUT_FRAG, "frag_vehicle_type");
